CommStatusView can take the place of another view, for example when a load fails, but there is no way back. Once the status is showing, the caller has to have kept the replaced view, its position and its layout params, and rebuild the old arrangement by hand after a successful retry. The status view should be able to put the replaced view back where the status stands now, leave the hierarchy itself, and tell the caller whether that happened. It should be usable again afterwards. Existing replaceWithStatus calls must behave as they do today.

The view's whole job is to stand in for another one, and replaceWithStatus does only the first half of it. It adds this view at the old index of replaceView with the layout params of replaceView, and then it returns. The only private state here is viewCache, which is about child lookups, so by the time the call ends the view has forgotten what it stands in for. A load failure is usually temporary, so the second half, getting the content back, is something nearly every caller probably needs sooner or later.

Take a parent with children A, B and C, and a status view S that replaces B with STATE_LOAD_FAIL. The parent then holds A, S, C, with S at index 1. Nothing on S leads back to B under the present lines, so the caller must find S's index, remove S and add B with suitable params. With the new method, one call turns A, S, C into A, B, C and returns true. A second call right after it returns false and changes nothing, because the remembered view is cleared once it is back.

I could let replaceWithStatus return some handle holding the parent, index and params, but that moves the bookkeeping to the caller, which is the awkward part already. Storing the index at replacement time is also fragile: if a sibling is inserted before S in the meantime, the stored 1 points at the wrong slot. So I remember only the view, and work out the position from where S actually stands when the restore is asked for. The same goes for the params: I hand over those S has at that moment, which fit its current parent even if S has been moved since.

What gets remembered needs some care. If replaceView has no parent, the safe call on the parent skips addView and nothing is replaced, so recording that view would make a later restore insert something that was never there. Hence the record is made only for a non-null parent. It also comes after addView, so if that call throws because S is still attached somewhere, an earlier record is not overwritten by a replacement that did not finish.

The other case is a caller passing the status view itself, perhaps to switch its state while it is in place. If I recorded S as its own replaced view, B would be lost and the restore could never succeed. With S standing in for B, replaceWithStatus(S, STATE_LOAD_FAIL) therefore has to leave B as the remembered view, which is why the condition compares replaceView with this by identity.

The restore has three reasons to refuse: nothing is remembered, S is not inside a ViewGroup, or the remembered view already has a parent because someone put it elsewhere. In the last case addView would throw after S had already been removed, leaving a hole, so I check first and leave S standing. A Boolean fits better than an exception here, since a success handler may well call this without knowing whether a failure was ever shown. The cost is that S keeps a reference to the replaced view while it stands in for it; a successful restore drops it.

Making S easy to reuse exposes one comment that is too narrow. It says any state other than STATE_LOAD_FAIL shows whatever the inflated layout holds, but on a second use after a failure the picture and text from that failure are still set. I leave that behaviour alone and reword the comment to say that other states leave both as they are. The header also gets a mention of the way back.

Tests should pin the A, B, C round trip including order and params, the false result on a second call, and a replace after a restore. They should also cover a sibling inserted before S while it stands, a parentless replaceView, S passed to itself, and a remembered view that has been attached elsewhere, where S must stay in place.

@@ -1,7 +1,8 @@
 /*
  * A vertical, centered LinearLayout that inflates a status layout into itself and can put itself
  * in the place of another view. replaceWithStatus takes over the replaced view's parent, child
- * index and layout params. For the load-fail state it fills in the image and the text through
+ * index and layout params, and restoreReplacedView puts the replaced view back where this view
+ * stands. For the load-fail state replaceWithStatus fills in the image and the text through
  * findCachedView, which memoizes child lookups by id.
  */
 package app.ui.widget2
@@ -31,6 +32,9 @@
 
     private var viewCache: HashMap<Int, View>? = null
 
+    // The view this one stands in for, or null when there is nothing to put back.
+    private var replacedView: View? = null
+
     init {
         // Inflating with this as root attaches the layout's children to this view, which is where
         // findCachedView looks for them.
@@ -55,8 +59,8 @@
         parent.let { it as ViewGroup? }?.layoutParams
         gravity = Gravity.CENTER
 
-        // Only STATE_LOAD_FAIL changes the image and the text; any other state shows whatever the
-        // inflated layout holds.
+        // Only STATE_LOAD_FAIL changes the image and the text; any other state leaves them as they
+        // are: as inflated on a first use, or as an earlier call set them.
         if (state == STATE_LOAD_FAIL) {
             (findCachedView(R.id.mCommStatusViewPic) as ImageView).setImageResource(R.drawable.load_message_fail)
             (findCachedView(R.id.mCommStatusViewTv) as TextView).setText(R.string.zennorio_common_loading_fail_title)
@@ -64,6 +68,36 @@
 
         // Added at the old index of replaceView, with the layout params of replaceView.
         parent.let { it as ViewGroup? }?.addView(this, index, params)
+
+        // Without a parent nothing was replaced. When this view replaces itself, it still stands
+        // in for the view it replaced before.
+        if (parent != null && replaceView !== this) {
+            replacedView = replaceView
+        }
+    }
+
+    /**
+     * Puts the view replaced by replaceWithStatus back in the place of this view, and takes this
+     * view out of its parent. Afterwards this view can be used for another replaceWithStatus.
+     *
+     * Returns false and changes nothing if there is no view to put back, if this view is not in a
+     * ViewGroup, or if the replaced view has been added to another parent in the meantime.
+     */
+    fun restoreReplacedView(): Boolean {
+        val view = replacedView ?: return false
+        val container = parent as? ViewGroup ?: return false
+        if (view.parent != null) {
+            return false
+        }
+
+        // Position and params are those of this view now, since siblings may have come or gone
+        // after the replacement.
+        val index = container.indexOfChild(this)
+        val params = layoutParams
+        container.removeView(this)
+        container.addView(view, index, params)
+        replacedView = null
+        return true
     }
 
 
